When two OCR token requests overlap, the listeners given to initOcr get mixed up. A second initOcr call made before the first has finished takes over the outcome of both: the first caller is never told anything, and the second caller can be told twice, even with a failure from a request that was not its own. Every initOcr call should report its own outcome, success or failure, to exactly the listeners passed with it, and should send the key pair it obtained itself. Existing callers, the callback order and the error texts must stay as they are.

CFOcrUtil is a Kotlin object, so there is one instance for the whole process, and it keeps everything that belongs to a single initOcr call in its own fields. The two listeners go into mInitListener and mTokenListener, and the key pair goes into ak and sk. The work that follows is asynchronous: initData launches a coroutine on Dispatchers.IO, and the account fetch answers through a callback. Both read the fields when they finish, not when they start.

That gap between start and finish is the cause of the problem. By the time a token arrives, the fields describe the latest initOcr call, which need not be the call that asked for this token. Nothing in the flow ties a running request to the caller that started it.

The callers make an overlap realistic. OcrEventListener passes null as the init listener together with a TokenListener, while PhotoPreviewEventClick passes only an InitListener. Both start from user actions on the camera side, and a user can probably trigger one while the other is still waiting on the network.

Take call A with no init listener and token listener tA, followed by call B with init listener iB and no token listener, both with cached keys. After B starts, mInitListener is iB and mTokenListener is null. When A's token arrives, the present code calls iB.onResult(true) and skips the null token listener, so tA hears nothing. When B's token arrives, iB.onResult(true) runs a second time. With the new code, A's completion calls tA.onResult(token) and nothing else, and B's completion calls iB.onResult(true) once.

The failure case is worse, because the mixed-up results contradict each other. If A's request throws and B's succeeds, today iB gets false from A's catch block and then true from its own request, while tA never gets an error text. A screen that closes or shows a message on false would react to a failure that is not its own. Afterwards tA.onError receives ex.toString(), and iB only ever sees true.

The key pair has a narrower version of the same fault. The account callback puts the fetched keys into ak and sk, then writes them to MMKV, then calls initData. If another thread enters initOcr between the assignment and the MMKV write, it reads the still empty cached values and overwrites the fields with them. The first call's initData, which takes no parameters, would then work from an empty pair although a valid one had just been fetched. I do not know which thread the account callback uses, so this race is only possible rather than certain, but it has the same cause and the same cure.

The cure is to give each call its own state and hand it along. I introduce a small private class, TokenCall, that holds the two listeners of one initOcr call. initOcr creates it and passes it to getAccountInfro or initData, and the callback object and the coroutine capture it. ak and sk become plain parameters of initData, so the pair that a call read or fetched is the pair its request works with. No lock is needed, because a TokenCall never changes after construction.

The code suggests two other ways, and I reject both. One is to keep a list of waiting listeners in the object and tell all of them when any token arrives. That would need synchronisation, and it would report one request's failure to callers whose own request may still succeed. The other is to ignore a second initOcr while one is running, which would leave the second caller without an answer and only move the fault from one caller to the other.

Reporting moves into two methods on TokenCall. The order of the callbacks is easy to lose here, because it differs between the two outcomes: on success the init listener is told before the token listener, and on failure the token listener gets its error before the init listener gets false. A caller that passes both may depend on that, so succeed and fail each keep their own order. The failure pair currently appears three times, for a failed account fetch, an empty token and an exception, and all three become calls to fail with the same text as today: "get id failed", the response JSON and ex.toString().

Some behaviour in the coroutine deserves a mention because I keep it deliberately. The success callbacks run inside the try block, so a listener that throws from onResult lands in the catch and then receives a failure as well. Moving the callbacks out of the try would let such an exception escape from the coroutine, and because the callbacks run on an IO thread, a listener that touches views there could start crashing the app. That is a separate decision, and it does not affect which caller is told.

What stays shared is what really belongs to the process. The token property and CAppConfig.gotToken are still set by every successful request, and the last one to finish wins, as it does now. CFRecognizeService reads the token from the object, so it must remain there. mContext also stays where it is, still assigned by each initOcr call, which is why the StaticFieldLeak suppression on the object is still needed. The object no longer holds the listeners themselves, though: once a call has finished, CFOcrUtil keeps no reference to them.

The signature of initOcr does not change, so the existing calls with one listener or with named positions compile as before. initData does change: it needs the key pair and the TokenCall, and since TokenCall is private, initData becomes private too. It is internal today, so only code in this module could call it. The rest of the program uses initOcr and token, but I still have to check the module for a direct call to initData before relying on that. The header comment and the KDoc of initOcr describe the shared listeners or leave the question open, so they have to state the new rule.

One consequence will be noticeable. A listener whose call was overtaken used to be silent and is now called when its request ends, possibly after the user has moved on to another screen. Two quick taps that pass two listeners therefore produce one answer each, where the second listener used to get both. That is what is wanted, but a listener that finishes its activity or shows a dialog should cope with a late answer, just as it already must for a single slow request.

A test should start two calls whose responses are held back, release them in either order, and check that each listener is called with its own outcome and never with the other's. One variant should let the first request fail and the second succeed, and assert that the first token listener gets the error text while the second init listener sees only true. Another should pass both listeners in one call and pin the order of the callbacks for success and for failure. With no cached keys, a failing account fetch should give "get id failed" to the token listener and false to the init listener of that same call.

@@ -1,11 +1,12 @@
 /*
  * Gets an OCR access token by trading an API key pair for a client_credentials token and handing
- * it to listeners. initOcr stores the context and listeners and reads the key pair from MMKV. If
+ * it to listeners. initOcr puts its listeners in a TokenCall and reads the key pair from MMKV. If
  * either key is empty, getAccountInfro fetches the pair through AccountService and caches it;
  * otherwise initData is called at once. initData sends the token request on an IO coroutine,
  * stores the token, sets CAppConfig.gotToken and reports to both listeners, so its callbacks run
- * off the main thread. The listeners live in shared object fields, so each initOcr call replaces
- * the ones before it.
+ * off the main thread. The TokenCall and the key pair are handed from step to step and never kept
+ * in the object, so overlapping initOcr calls each report to their own listeners. Only the token,
+ * CAppConfig.gotToken and the last context are shared between calls.
  */
 package com.xd.scan.transcend.ui.cfscans
 
@@ -29,31 +30,24 @@
 
 @SuppressLint("StaticFieldLeak")
 object CFOcrUtil {
-    private var sk: String? = null
-    private var ak: String? = null
     private var mContext: Context? = null
-    private var mTokenListener: TokenListener?=null
-    private var mInitListener: InitListener? = null
 
     /** The last token got, which CFRecognizeService sends with its requests. */
     var token: String? = null
         private set
 
     // Fetches the Baidu AK/SK remotely, caches them and then requests the token
-    private fun getAccountInfro() {
+    private fun getAccountInfro(call: TokenCall) {
         // A failed account fetch reports to both listeners and never reaches initData.
         AccountService.fetchAccount("APP_ID_PLACEHOLDER", false, "APP_KEY_PLACEHOLDER", object : AccountCallback() {
             override fun baiduInfro(aK: String?, sK: String?) {
-                ak = aK
-                sk = sK
                 CFMmkvUtil.set("baidu_ak", aK)
                 CFMmkvUtil.set("baidu_sk", sK)
-                initData()
+                initData(aK, sK, call)
             }
 
             override fun error() {
-                mTokenListener?.onError("get id failed")
-                mInitListener?.onResult(false)
+                call.fail("get id failed")
 
             }
         })
@@ -62,8 +56,11 @@
     /**
      * The response object is turned back into JSON with Gson and read with JSONObject, so a reply
      * without an access_token key throws and is reported by the catch below.
+     *
+     * The key pair and the call are parameters because the coroutine may finish after another
+     * initOcr call has started; it must not pick up that call's keys or listeners.
      */
-    internal fun initData() {
+    private fun initData(ak: String?, sk: String?, call: TokenCall) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val map = HashMap<String, Any>()
@@ -81,15 +78,12 @@
                     Log.e("AK，SK方式获取token成功", "信息")
                     CAppConfig.gotToken=true
                     this@CFOcrUtil.token = token
-                    mInitListener?.onResult(true)
-                    mTokenListener?.onResult(token)
+                    call.succeed(token)
                 } else {
-                    mTokenListener?.onError(string)
-                    mInitListener?.onResult(false)
+                    call.fail(string)
                 }
             }catch (ex:Exception){
-                mTokenListener?.onError(ex.toString())
-                mInitListener?.onResult(false)
+                call.fail(ex.toString())
             }
 
         }
@@ -99,17 +93,20 @@
     /**
      * Both listeners are optional; with neither given, the token is still stored in token but no
      * one is told.
+     *
+     * Calls may overlap. Each one sends its own request and reports the outcome of that request
+     * to the listeners given here, and to no others. The token property holds the token of
+     * whichever call succeeded last.
      */
     fun initOcr(context: Context, initListener: InitListener? = null, listener: TokenListener? = null) {
         mContext = context
-        mInitListener = initListener
-        mTokenListener=listener
-        ak= CFMmkvUtil.getString("baidu_ak")
-        sk= CFMmkvUtil.getString("baidu_sk")
+        val call = TokenCall(initListener, listener)
+        val ak: String? = CFMmkvUtil.getString("baidu_ak")
+        val sk: String? = CFMmkvUtil.getString("baidu_sk")
         if (CFObjectUtils.isEmpty(ak)|| CFObjectUtils.isEmpty(sk)){
-            getAccountInfro()
+            getAccountInfro(call)
         }else{
-            initData()
+            initData(ak, sk, call)
         }
     }
 
@@ -132,4 +129,30 @@
          */
         fun onError(error: String?) {}
     }
+
+    /**
+     * The listeners of one initOcr call. It travels with the request of that call, so the outcome
+     * always reaches the caller that asked for it.
+     */
+    private class TokenCall(
+        private val initListener: InitListener?,
+        private val tokenListener: TokenListener?
+    ) {
+        /**
+         * Reports the token that was got; the init listener is told first.
+         */
+        fun succeed(token: String) {
+            initListener?.onResult(true)
+            tokenListener?.onResult(token)
+        }
+
+        /**
+         * Reports a failure; here the token listener is told first, so the error text arrives
+         * before the plain false.
+         */
+        fun fail(error: String) {
+            tokenListener?.onError(error)
+            initListener?.onResult(false)
+        }
+    }
 }
